The dialog buttons this class emits are always enabled. The move, rename, group-edit and clear-chat dialogs have no way to show a confirm button greyed out while their input is not acceptable yet, for example an empty new name. All they can do is make the callback do nothing, and the user gets no visual hint. Callers should be able to ask for a disabled button of any kind. Code that builds the lambda today with a kind and a callback must keep working unchanged and keep getting an enabled button.

Today every branch of invoke ends in the same call shape. The call is ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510). Only the content argument differs between kinds. The third argument is the enabled parameter, and it is written as the literal false. That literal is not what the button sees. The last argument, 510, is the default mask, and 510 is binary 111111110, so bits 1 through 8 are set. Bit 2 belongs to enabled, the third parameter counting from zero. TextButton therefore treats enabled as not passed and uses its own default, which is enabled. In practice every button this class builds is clickable, whatever the kind.

That is the gap. A dialog that wants its confirm action to wait for valid input, such as a rename with an empty field or a move with no target picked, cannot express it through this class. The only thing the caller controls is the Function0 handed to the constructor. The workaround is a callback that silently ignores clicks. That gives a button that looks active and does nothing, which is worse than a disabled one.

The natural fix matches how the class already handles onClick. The enabled state becomes a final field set once in the constructor and read by every branch. The onClick field's comment already spells out that model: the value is fixed for the instance and reused on every recomposition. A boolean enabled fits that model exactly. When the state changes, the enclosing dialog builds a new TextButtonLambda, just as it would to change the callback.

I consider passing a Function0 that yields a Boolean and is evaluated on each invocation. It would let a dialog flip the state without a new instance. But the invocation starts with the skip check, (flags & 3) == 2 together with composer.getSkipping(). Whether a supplier change ever reaches the button would then depend on whether the supplier happens to read snapshot state inside this scope. That is a subtle contract to push onto callers. A plain value keeps the behaviour obvious.

The two-argument constructor must stay, with its meaning unchanged. Existing code builds this class as new TextButtonLambda(kind, callback), and that has to keep producing an enabled button. I keep it and have it delegate to a new three-argument constructor that passes true. All the state is then assigned in one place. The three-argument constructor stores enabled as given, and like the existing one it checks nothing. The "Neither i nor actionCallback is checked" comment stays accurate for both.

In each of the five TextButton calls, the third argument changes from the literal false to this.enabled. The default mask changes from 510 to 506, which clears bit 2 so TextButton reads the value instead of its default. The other seven defaulted parameters, from modifier through interactionSource, keep their bits, so they still take TextButton's defaults as before. I must make this change in all five branches: the three ButtonContentLambda kinds, kind 3 with agentSectionLambda, and the default branch with primaryLambda. If I miss one, that kind ignores the new field, with no error and no warning.

The changed flags argument, 805306368, is 3 shifted left by 28. That marks the content parameter, index 9, as static, and leaves every other parameter's three-bit slot at zero, meaning uncertain. I leave it as it is. The enabled slot stays uncertain. That is correct, because the value can differ between two lambda instances that end up feeding the same call site, so TextButton has to compare it itself. Marking it static would let a changed value be skipped.

Take an example. A dialog builds new TextButtonLambda(2, cb). Today invoke reaches case 2 and calls TextButton with false and mask 510, so the rename button is enabled and clicking it runs cb. After the change, the two-argument constructor sets enabled to true. Case 2 passes true with mask 506, so the button is still enabled and clicking still runs cb. The visible result is the same.

A second example: new TextButtonLambda(1, cb, false). The three-argument constructor does not exist today. After the change, case 1 passes false with mask 506. TextButton takes the value, draws the move button in its disabled style and does not fire cb on click. A kind of 7 with false goes to the default branch, gets primaryLambda's label, and is also disabled. The default branch honours the flag exactly as the named kinds do.

The skip rule needs no change. The flags test and getSkipping decide whether this whole group is re-run, and a fixed field does not change that. If the dialog swaps in a new instance with a different enabled value, the parent passes a different lambda. Compose then probably re-invokes it with flags that do not allow the skip, and the new value reaches TextButton through the uncertain slot. This follows from how the surrounding dialogs hand the lambda over, so I would still check it in one of them. Nothing in this class depends on it.

Neither the trace keys nor the trace source strings change. Each branch keeps its own traceEventStart and traceEventEnd pair, and the isTraceInProgress guards stay around them. The skipToGroupEnd path is untouched, and each case still returns Unit.INSTANCE. Only the TextButton arguments and the constructor side change, so the existing branch structure stays as it was.

The comments need a small amount of care. The class header describes the button as wired to its callback and labelled by kind. I add a sentence saying the button is enabled unless the instance was built disabled. The onClick comment gains a note that a disabled button never invokes the callback. The new field gets a comment in the same style as its neighbours, saying it is fixed per instance and read by every branch.

Names stay compatible. kind and onClick keep their names, types and public final modifiers. The two-argument constructor keeps its signature. The new field is called enabled, matching TextButton's own parameter. It is public final like the other two fields, so a caller or a test can read back what an instance was built with.

A test should build one instance of each kind, 0 through 4, with enabled false. It should check that a click on the rendered button does not run the callback and that the button reports itself as disabled. A second set built with the two-argument constructor should confirm the button is enabled and that a click runs the callback exactly once. That pins down that the old construction path still means enabled, and that no branch kept the old mask of 510.

@@ -3,6 +3,8 @@
  * picks the button's label by kind. Kinds 0, 1 and 2 use the group-edit, move and rename labels
  * from ButtonContentLambda, 3 uses ComposableLambdas.agentSectionLambda, and any other value uses
  * ComposableLambdas.primaryLambda. Each branch has its own trace key and the same skip rule.
+ * Every kind shows the button enabled unless the instance was built with enabled set to false,
+ * in which case the button is drawn disabled and ignores clicks.
  */
 package app.store;
 
@@ -22,16 +24,30 @@
     public final int kind;
     /**
      * Passed straight to TextButton without remember; because it is fixed for this instance, the
-     * same callback object is used on every recomposition.
+     * same callback object is used on every recomposition. A disabled button never invokes it.
      */
     public final Function0 onClick;
+    /**
+     * Passed to TextButton by every branch; fixed for this instance, so a dialog that wants to
+     * toggle it builds a new instance, as it would to change the callback.
+     */
+    public final boolean enabled;
 
     /**
-     * Neither i nor actionCallback is checked; both are stored exactly as given.
+     * Neither i nor actionCallback is checked; both are stored exactly as given. The button is
+     * enabled.
      */
     public TextButtonLambda(int i, Function0 actionCallback) {
+        this(i, actionCallback, true);
+    }
+
+    /**
+     * Neither i nor actionCallback is checked; all three values are stored exactly as given.
+     */
+    public TextButtonLambda(int i, Function0 actionCallback, boolean enabled) {
         this.kind = i;
         this.onClick = actionCallback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +66,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1900043882, flags, -1, "com.belvidex.phone.store.GroupEditorDialog.<anonymous> (ChatSessionsDialog.kt:936)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                            ButtonContentLambda.groupEditButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                            ButtonContentLambda.groupEditButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,8 +83,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-312913100, flags2, -1, "com.belvidex.phone.store.MoveSessionDialog.<anonymous> (ChatSessionsDialog.kt:1039)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                            ButtonContentLambda.moveButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                            ButtonContentLambda.moveButtonContent, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,8 +99,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1999408615, flags3, -1, "com.belvidex.phone.store.RenameSessionDialog.<anonymous> (ChatSessionsDialog.kt:1117)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                            ButtonContentLambda.renameButtonContent, composer3, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                            ButtonContentLambda.renameButtonContent, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,8 +117,8 @@
                     }
                     // Kind 3 takes its label from ComposableLambdas rather than
                     // ButtonContentLambda, as the default branch does.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.agentSectionLambda, composer4, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdas.agentSectionLambda, composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,8 +135,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1137890720, flags5, -1, "com.belvidex.phone.store.ConfirmClearChatDialog.<anonymous> (ConfirmClearChatDialog.kt:31)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.primaryLambda, composer5, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdas.primaryLambda, composer5, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
